The check for whether we are running in the app's main process answers "no" whenever the system's list of running processes is missing or does not contain our own process. That is a guess, not a fact. The application class branches on this check, so a main process that gets the wrong answer skips whatever belongs to that branch.

In those cases the check should still find out the real name of the current process and answer from it. It should say no only for a differently named process, or when the name truly cannot be determined. Existing answers must stay the same otherwise.

What isMainProcess does today is simple. It asks ActivityManager for the running app processes, looks for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If it finds the entry, the answer is right. If it doesn't, control falls through to the final return, which is false.

That last return is the problem. It covers three different situations: the activity service is null, getRunningAppProcesses gives null, or the list exists but holds no entry with our pid. None of them says anything about which process this is. The method turns "I don't know" into "not the main process", and the caller has no means of telling the two apart.

The platform documentation allows getRunningAppProcesses to return null, so this is not purely theoretical. XApp calls isMainProcess(this) inside an if, so a wrong false in the real main process skips that block for the whole life of the process. I expect that block to hold start-up work, which still has to be checked, but whatever it holds, skipping it without a sign is a poor outcome and hard to trace back to here.

Flipping the default to true would be the smallest change, and I reject it. It only moves the wrong answer to the other side: a ":"-suffixed service process that misses its entry would then run the main-process branch as well. The proper cure is a second source for the name, so that the method seldom has to guess at all.

Every Linux process can read its own command line from /proc/self/cmdline, and Android puts the process name there when it starts an app. The read needs no context, no permission and no system service, so it does not fail for the same reasons as the list. Application.getProcessName would be tidier, but it exists only from API 28, and using it would raise a question about the compile SDK while still leaving older devices in need of the file.

I keep the system list as the first source and use the file only when the list gives no name. Reading the file first would save a call to the system service, but it would also change where the answer comes from on every device where today's code works. With the list first, any process found there under a name gets exactly the comparison it gets now. The one subtle difference is a matching entry whose processName is null: it yields false today, and it now leads on to the file, which is the better answer.

So the method splits into steps. The existing lookup becomes findRunningProcessName, which returns info.processName on a pid match and null otherwise. isMainProcess calls it, falls back to readOwnProcessName on null, and does the package name comparison once at the end. Because equals is called on the package name, a null from both sources gives false without a special case, and the method's signature stays as it is for XApp.

Take a package com.example.reader running as its main process with pid 4321, and let getRunningAppProcesses return null. The present lines skip the loop and return false. Under the new ones findRunningProcessName returns null, the file starts with the 18 characters of com.example.reader followed by a zero byte, the parsed name equals the package name, and the result is true. If the list is there but lacks pid 4321, both versions go the same two ways.

Now take the service process com.example.reader:push with the same missing list. Today it gets false, though only by luck. With the fallback the parsed name is com.example.reader:push, which does not equal com.example.reader, so it gets false for a real reason. This is the case that a default of true would break, and it is why the suffix has to survive the parsing intact.

The file's content needs some care. The name ends at the first zero byte, and more zero bytes may follow, so trimming whitespace or taking the whole content as a string would be a poor way to isolate it. I scan for the first zero and decode only what stands before it. A single read may also return fewer bytes than asked for, so readOwnProcessName loops until the buffer is full or the stream ends.

A name too long for the buffer deserves its own rule. If the cut fell exactly before the ":", a service process would look like the main one. The buffer takes 512 bytes, far beyond any sensible process name, and when no zero turns up in a completely filled buffer, parseProcessName returns null instead of trusting a possibly shortened name. An empty result becomes null too, since it names nothing.

On failure I stay quiet. An IOException while opening or reading means that the name is unknown, which ends as false, the same answer the method gives today. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read by then. I use a plain finally instead of try-with-resources so that the code makes no demand on the minimum API level. The comment on isMainProcess should also state that false covers the unknown case.

A test should pin down four things through isMainProcess with a stubbed activity service. A list entry with our pid and the package name gives true, and one with a ":" suffix gives false, as now. A null list and a list without our pid must both give the answer that the real process name implies, which is best run on a device or emulator, once in the main process and once in a suffixed one. The parsing is worth covering with a zero-terminated name, a name followed by several zeros, an empty buffer and a full one without any zero.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,21 +30,40 @@
     private static final String APP_NOTIFICATION_CHANNEL = "app_shortcut";
 
     /**
+     * Where a process can read its own name, and how many bytes of it are read at most.
+     */
+    private static final String OWN_PROCESS_NAME_FILE = "/proc/self/cmdline";
+    private static final int PROCESS_NAME_BUFFER_SIZE = 512;
+
+    /**
      * True when this is the app's main process (named like the package), not one of its
-     * ":"-suffixed service processes.
+     * ":"-suffixed service processes. The name comes from the system's list of running processes
+     * or, if that does not tell it, from the process itself. False when neither gives a name.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of this process in the system's list of running processes, null if there is no list
+     * or this process is not in it.
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,4 +143,47 @@
             nm.cancel(APP_NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Name of this process as it stands in its own command line, null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(OWN_PROCESS_NAME_FILE);
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int total = 0;
+            int count;
+            while (total < buffer.length
+                    && (count = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+            return parseProcessName(buffer, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name has been read or given up by now
+                }
+            }
+        }
+    }
+
+    /**
+     * The name up to the first zero byte, null if it is empty or may have been cut off: without
+     * its ":" suffix a service process would look like the main one.
+     */
+    private static String parseProcessName(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
 }
